The painting options panel cannot cope with being opened or closed while it is still animating. On phones, closing during the entrance snaps the panel back to its resting place before it slides away. On tablets, a container transition that is cut short can still report the close, or clear the showing state while the panel is reopening. The back button restarts its spin from the far end. The very first phone entrance can also start with half the panel already on screen, because the panel has no height yet.

Interrupted animations should turn around smoothly from wherever they are. Each close should report its end exactly once. The first entrance should start fully off screen. Calling show while the panel is already opening or open should do nothing instead of replaying the entrance.

Two booleans track the open and close cycle today. isOpen is set by show and cleared when a close animation ends. canAnimate is false between show and the next hide, and it only decides whether a dismissing hide may animate. Neither flag knows whether an animation is running, so nothing stops the two directions from overlapping. They also cannot tell an animation that finished from one that was cut short.

On phones, animateContent(false) always begins with contentView.setTranslationY(0) and then slides down by y. With screen 2000 and content 800, y is 2000 - 600 = 1400. Suppose a close arrives while the entrance is halfway, with the panel at -700. The panel jumps to 0 in one frame and then slides to +1400. The entrance has the same problem: it always starts at -y, so a show issued while the panel is closing teleports it above the screen.

The phone slide also goes through contentView.animate() with a fresh listener each time. Completion is decided only by the direction flag that listener captured. An animation that was replaced is not distinguished from one that reached its end.

The first phone entrance has its own flaw. The layout is usually inflated from a stub and shown right away, so getMeasuredHeight() is still 0 when y is computed. With screen 2000 that gives 2000 - (2000 - 0) / 2 = 1000. An 800-pixel panel whose resting top is at 600 then starts with its top at -400 and its bottom at 400. Half of it is visible at the start of what should be an entrance from off screen.

On tablets, the closing transition's onTransitionEnd unconditionally clears isOpen and calls animatorCallback. If that transition ends early because the panel is being reopened, the dialog reports a finished close and isShowing turns false while the panel is coming back. A non-dismissing hide during a close has a related problem. It reports completion immediately, and the still-running close reports it a second time when it ends.

The back button has the same weakness. animateBackButton builds a new animator every call. The closing direction uses reverse(), which starts from the far end of the values, so an interrupted spin jumps.

I want a single state with four values: closed, opening, open and closing. show moves to opening. The end of the entrance moves to open. A dismissing hide moves to closing, and the end of the close animation moves to closed. A non-dismissing hide goes straight to closed. isShowing returns true for everything except closed. That keeps today's meaning: it is true from show until the close finishes or hide(false) is called, including during the close itself.

The completion paths become two small helpers. onOpenFinished promotes opening to open. onCloseFinished acts only when the state is still closing: it sets closed and calls animatorCallback. Both the transition listener and the phone slide go through these helpers, so a transition or slide cut short by the opposite direction cannot report anything. That gives exactly-once reporting without tracking each transition separately.

For the phone slide, I replace the view property animator with an ObjectAnimator on View.TRANSLATION_Y and keep it in a field. Any earlier slide is cancelled first, and the new one starts from the content's current translation. A fresh entrance still starts at minus the offset. The listener records cancellation in its own flag, so a replaced slide stays silent, and the helpers' state check adds a second layer of protection.

With screen 2000 and content 800, an undisturbed close still runs from 0 to 1400 over 400ms with ExitInterpolator. A close at -700 now runs from -700 to 1400 with no jump. I keep the 400ms duration rather than scaling it by distance. That keeps the change focused and leaves the feel of normal opens and closes unchanged.

For the unmeasured first entrance, I wait for the first pre-draw pass if the measured height is 0. Pre-draw runs after layout and before the first draw, so the translation is set to minus the real offset before anything is painted. With the example values the panel starts with its top at -800 and its bottom at 0, fully off screen. The wait happens at most once per call because the deferred path starts the animation directly rather than checking again. It also skips the slide if the state has moved on by then. If a close arrives before that pass, both waits fire in the same frame: the entrance is skipped and the close slides down from 0.

The back button keeps its original animators and interpolators: start() with EnterInterpolator for opening and reverse() with ReverseInterpolator for closing. I do not rebuild the curve from explicit values because I cannot be sure that would match ReverseInterpolator. Instead, I remember the running animator and its direction. A request for the other direction calls reverse() on the running animator, which continues backwards from its current fraction with the same curve. A request for the direction already under way is ignored. The parameter no longer shadows anything now that the isOpen field is gone, so that comment has to change.

show returns early when the state is already opening or open. When the panel is closing, show starts the entrance from the current position instead of from the top edge. Callers check isShowing before calling show, so the early return does not affect them; it only stops accidental replays. hide(true) closes only from opening or open, which matches today: it does nothing after another dismissing hide or after hide(false). hide(false) still reports completion right away and still shows the trigger view on tablets. Any close it overlaps can no longer report a second time.

The class header, the field documentation, the animateContent description and the transition listener comment all describe isOpen and canAnimate, so they need rewording. The ViewTreeObserver import is the only new dependency.

Tests should pin down several behaviours. isShowing should be true from show until the close animation ends. A show while open should change nothing. A dismissing hide during the entrance should report exactly one completion, with no snap in translation on the first frame of the close. On tablets, a close transition cut short by show should not report. hide(false) during a close should report once in total. On a freshly inflated view, the first phone entrance should start at minus the offset computed from the measured height, not from 0.

@@ -2,8 +2,9 @@
  * Builds the painting options panel: switches for vibration and automatic color selection, a
  * scrollable row of highlight background choices, and a premium card inflated lazily from a stub.
  * show and hide drive the open and close animation. On tablets a container transform runs between
- * a trigger view and the panel; on phones the content slides vertically. Both close paths clear
- * isOpen and notify animatorCallback when they finish. Switch toggles, background choices, close
+ * a trigger view and the panel; on phones the content slides vertically. Both close paths mark the
+ * dialog closed and notify animatorCallback once when they finish; an open or close that is
+ * interrupted turns around from where it is instead of jumping. Switch toggles, background choices, close
  * taps and premium taps go to the OnPaintSettingChangedListener, and none of them are reported
  * until one is set.
  */
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -82,16 +84,25 @@
      */
     private final List<String> colorStrings = new ArrayList<>();
     private List<Pair<Integer, Integer>> colorPairs;
-    /**
-     * False between show and the next hide; a dismissing hide animates only while it is false, and
-     * every hide sets it back to true.
-     */
-    private boolean canAnimate = true;
-    /**
-     * Set by show and cleared when a close animation ends or by a non-dismissing hide; isShowing
-     * reports it.
-     */
-    private boolean isOpen;
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_CLOSING = 3;
+    /**
+     * show moves it to opening and the end of the entrance to open; a dismissing hide moves it to
+     * closing, and the end of the close animation or a non-dismissing hide to closed. isShowing
+     * reports every state but closed.
+     */
+    private int state = STATE_CLOSED;
+    /**
+     * The running phone slide, cancelled when a new slide replaces it.
+     */
+    private ObjectAnimator contentAnimator;
+    private ObjectAnimator backButtonAnimator;
+    /**
+     * Direction of backButtonAnimator, so a request for the other direction can turn it around.
+     */
+    private boolean backButtonOpening;
     public OnAnimationFinishedListener animatorCallback;
     private OnPaintSettingChangedListener settingChangedListener;
 
@@ -226,27 +237,83 @@
     }
 
     /**
-     * When b is true the content slides down into place with an overshoot; when false it slides
-     * further down and off the screen. For a vertically centered panel, y puts its top just above
-     * the screen edge. For example, with screen 2000 and content 800, y = 2000 - 600 = 1400:
-     * opening goes from -1400 to 0, and closing goes from 0 to +1400, just below the bottom. It
-     * needs contentView to be measured already.
-     */
-    private void animateContent(final boolean b) {
+     * When opening the content slides down into place with an overshoot; when closing it slides
+     * further down and off the screen. For a vertically centered panel, the offset puts its top
+     * just above the screen edge. For example, with screen 2000 and content 800, the offset is
+     * 2000 - 600 = 1400: a fresh opening goes from -1400 to 0, and closing ends at +1400, just
+     * below the bottom. When fromEdge is false the slide starts where the content is now, so an
+     * interrupted slide turns around instead of jumping. Content not measured yet is animated
+     * once the first layout has given it a height.
+     */
+    private void animateContent(final boolean opening, final boolean fromEdge) {
         if (contentView == null) return;
-        final int y = AppUtils.getScreenHeight(getContext()) - (AppUtils.getScreenHeight(getContext()) - contentView.getMeasuredHeight()) / 2;
-        contentView.setTranslationY(b ? -y : 0);
-        contentView.animate().translationYBy(y).setInterpolator(b ? new OvershootInterpolator() : new ExitInterpolator()).setDuration(400).setListener(new AnimatorListenerAdapter() {
+        if (contentView.getMeasuredHeight() == 0) {
+            contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Skip the slide if the dialog was opened or closed again in the meantime.
+                    if (state == (opening ? STATE_OPENING : STATE_CLOSING)) {
+                        startContentAnimation(opening, fromEdge);
+                    }
+                    return true;
+                }
+            });
+            return;
+        }
+        startContentAnimation(opening, fromEdge);
+    }
+
+    private void startContentAnimation(final boolean opening, boolean fromEdge) {
+        final int screenHeight = AppUtils.getScreenHeight(getContext());
+        final int offset = screenHeight - (screenHeight - contentView.getMeasuredHeight()) / 2;
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
+        }
+        float from = fromEdge ? -offset : contentView.getTranslationY();
+        float to = opening ? 0 : offset;
+        contentView.setTranslationY(from);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, from, to);
+        animator.setInterpolator(opening ? new OvershootInterpolator() : new ExitInterpolator());
+        animator.setDuration(400);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Only closing reports completion.
-                if (!b) {
-                    isOpen = false;
-                    if (animatorCallback != null) animatorCallback.onAnimationFinished();
-                }
-            }
-        }).start();
+                if (contentAnimator == animation) contentAnimator = null;
+                // A cancelled slide was replaced by another one, which reports instead.
+                if (cancelled) return;
+                if (opening) {
+                    onOpenFinished();
+                } else {
+                    onCloseFinished();
+                }
+            }
+        });
+        contentAnimator = animator;
+        animator.start();
+    }
+
+    private void onOpenFinished() {
+        if (state == STATE_OPENING) {
+            state = STATE_OPEN;
+        }
+    }
+
+    /**
+     * Reports a finished close only if closing is still what the dialog is doing.
+     */
+    private void onCloseFinished() {
+        if (state != STATE_CLOSING) return;
+        state = STATE_CLOSED;
+        if (animatorCallback != null) animatorCallback.onAnimationFinished();
     }
 
     /**
@@ -303,10 +370,12 @@
             @Override
             public void onTransitionEnd(@NonNull Transition transition) {
                 super.onTransitionEnd(transition);
-                // Only the closing direction clears isOpen and reports completion.
-                if (!b) {
-                    isOpen = false;
-                    if (animatorCallback != null) animatorCallback.onAnimationFinished();
+                // Each direction counts only if it is still the one under way, so a transition
+                // cut short by the opposite one stays silent.
+                if (b) {
+                    onOpenFinished();
+                } else {
+                    onCloseFinished();
                 }
             }
         });
@@ -323,47 +392,51 @@
     }
 
     /**
-     * When dismiss is true it plays the close animation, but only if show has run since the last
-     * hide. When false it skips animation, reports completion at once and, on tablets, shows the
-     * trigger view again. A second dismissing hide in a row does nothing and sends no callback.
+     * When dismiss is true it plays the close animation, but only while the dialog is opening or
+     * open; closing during the entrance turns back from the current position. When false it skips
+     * animation, reports completion at once and, on tablets, shows the trigger view again; a close
+     * still running then reports nothing more. A second dismissing hide in a row does nothing and
+     * sends no callback.
      */
     public void hide(View open, ViewGroup container, boolean dismiss) {
         if (dismiss) {
-            if (!canAnimate) {
+            if (state == STATE_OPENING || state == STATE_OPEN) {
+                state = STATE_CLOSING;
                 if (DeviceInfo.isTablet(getContext())) {
                     runCardTransition(open, container, false);
                 } else {
-                    animateContent(false);
+                    animateContent(false, false);
                 }
             }
         } else {
-            isOpen = false;
+            state = STATE_CLOSED;
             if (animatorCallback != null) animatorCallback.onAnimationFinished();
             if (DeviceInfo.isTablet(getContext())) {
                 open.setVisibility(View.VISIBLE);
             }
         }
-        canAnimate = true;
     }
 
     public boolean isShowing() {
-        return isOpen;
-    }
-
-    /**
-     * Marks the dialog open before animating, so isShowing is already true during the entrance. On
-     * tablets the content is hidden first, giving the transform a change from v to the content to
-     * animate.
+        return state != STATE_CLOSED;
+    }
+
+    /**
+     * Marks the dialog opening before animating, so isShowing is already true during the entrance.
+     * Does nothing while the dialog is already opening or open; during a close it turns the panel
+     * back from where it is. On tablets the content is hidden first, giving the transform a change
+     * from v to the content to animate.
      */
     public void show(View v, ViewGroup container) {
-        isOpen = true;
-        canAnimate = false;
+        if (state == STATE_OPENING || state == STATE_OPEN) return;
+        final boolean reversing = state == STATE_CLOSING;
+        state = STATE_OPENING;
         setVisibility(View.VISIBLE);
         if (DeviceInfo.isTablet(getContext())) {
             contentView.setVisibility(View.GONE);
             runCardTransition(v, container, true);
         } else {
-            animateContent(true);
+            animateContent(true, !reversing);
         }
     }
 
@@ -390,15 +463,25 @@
 
     /**
      * Opening animates rotation from -90 to 0 and alpha from 0 to 1. Closing plays the same
-     * animator in reverse, so the button turns back to -90 and fades out. The parameter hides the
-     * isOpen field.
+     * animator in reverse, so the button turns back to -90 and fades out. While the button is still
+     * animating the other way, that animation is turned around from its current point instead of
+     * restarting from its far end; a request for the direction already under way is ignored.
      */
     public void animateBackButton(boolean isOpen) {
+        if (backButtonAnimator != null && backButtonAnimator.isRunning()) {
+            if (backButtonOpening != isOpen) {
+                backButtonOpening = isOpen;
+                backButtonAnimator.reverse();
+            }
+            return;
+        }
         PropertyValuesHolder rotateHolder = PropertyValuesHolder.ofFloat("rotation", -90f, 0);
         PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0, 1f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(backButton, rotateHolder, alphaHolder);
         animator.setInterpolator(isOpen ? new EnterInterpolator() : new ReverseInterpolator());
         animator.setDuration(400);
+        backButtonAnimator = animator;
+        backButtonOpening = isOpen;
         if (!isOpen) {
             animator.reverse();
         } else {
